The full-screen preview opened from the banner always hides its download button, so a screen where saving a picture makes sense cannot offer it. Let each screen choose whether the button appears. It should stay hidden for screens that do not ask for it.

A tap on a page opens ImagePreview at the tapped index, and the builder chain there passes a literal false to setShowDownButton. The adapter keeps only the context and the image paths it was given, so a screen has nothing through which to ask for the button. The preview library already supports the button; the only thing in the way is that fixed argument.

I want the choice to live on the adapter instance as a boolean that starts as false, with a public setter. A further constructor parameter would also work, but the match and profile screens already build this adapter with a context and a null list, and those calls should keep compiling and behaving as they do. A setter also lets a screen decide later, for example once it knows whose pictures it is showing. I give it the library's own name for the option, so the link between the two is plain.

The value is read when the preview is being built, not when a page is bound. Changing it therefore needs no redraw of the banner, and the next tap picks it up; a preview that is already open keeps what it started with. Because the chain still passes the value explicitly every time, one adapter's choice does not carry over into a preview opened by another. The class comment says flatly that the button is hidden, so it has to describe the default and the way to change it.

With an adapter nobody configures, tapping index 2 passes false today and still passes false afterwards. After setShowDownButton(true), the same tap passes true, where today there is no way to get that. A test should pin down both cases, plus switching back to false between two taps. Saving a file probably depends on storage permission on some Android versions, so that still has to be checked before any screen turns the button on.

@@ -2,7 +2,8 @@
  * Feeds a banner with image path strings and opens a full-screen preview when a page is tapped.
  * Each page is a match-parent, center-crop ImageView wrapped in ImageAdapter.ImageHolder, and the
  * first page uses a large avatar placeholder. A tap converts every current entry of mDatas into a
- * full URL and opens ImagePreview at the tapped index, with the download button hidden.
+ * full URL and opens ImagePreview at the tapped index. The download button of the preview is
+ * hidden unless setShowDownButton(true) has been called.
  */
 package com.belbeto.member.pinplay.adapter;
 
@@ -28,10 +29,23 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the image preview offers its download button; hidden by default.
+     */
+    private boolean mShowDownButton = false;
+
 
     public PersonMainImageAdapter(Context context, List<String> datas) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the download button of the image preview. The value is read when a page is
+     * tapped, so it applies from the next preview on and needs no redraw of the banner.
+     */
+    public void setShowDownButton(boolean showDownButton) {
+        mShowDownButton = showDownButton;
     }
 
     /**
@@ -78,7 +92,7 @@
         ImagePreview.getInstance()
                 .setContext(context)
                 .setIndex(position)
-                .setShowDownButton(false)
+                .setShowDownButton(mShowDownButton)
                 .setImageList(data)
                 .setErrorPlaceHolder(R.drawable.ic_play_avater_big)
                 .start();
